Right now the only way off the guide pages is the 300 ms check at startup. When a guide page asks for a position past the last one, the pager just stays on the last page, so the user is stuck in the guide. Asking for the position after the last page should finish the guide and open the main screen, the same way the startup check does when the guide is skipped.

The fragment has two routes. In handleMessage, a stored false for has_look_start sends the user straight to MainActivity: it checks that the activity is still there and not finishing, starts MainActivity and finishes the host activity. The other route is toNetPage, the hook called when a guide page is tapped. It passes the position to viewPager.setCurrentItem and lets ViewPager clamp it. With three pages, a call of toNetPage(3) from the last page lands on page 2 again. A page has no way to say "the guide is done", so once the pager is visible there is no exit from this screen.

The natural fix is for toNetPage to treat any position at or past the adapter's count as a request to leave the guide. The code for leaving already exists inside handleMessage's else branch. I want both routes to behave the same way. That covers the guard against a missing or finishing activity, and finishing the host so Back from MainActivity does not return here. So I move that block into one private helper and call it from both places, rather than copying the intent code a second time. Another option is to check for the last page inside each guide fragment and have it start the activity itself. That would spread the navigation across three fragments and skip the finish-the-host step. The parent fragment already owns this decision, so the check belongs here.

For edge cases, I compare against viewPager.getAdapter().getCount() instead of a hard-coded 3, so the rule follows showView if pages are added later. I also check that the adapter is non-null, because a call arriving before initView has set it should fall through to the old setCurrentItem behaviour. Negative positions keep clamping to the first page as before; only the upper overflow changes meaning. The clamping comment in toNetPage has to be reworded, because values above 2 no longer land on the last page. In handleMessage, the else branch still returns false afterwards, the same value as before, so Handler dispatch does not change. A test should pin three cases with the three-page adapter. Positions 0 to 2 select that page. Position 3 starts MainActivity and finishes the host. Position -1 selects page 0.

Take toNetPage(1): today and afterwards it selects page 1. Take toNetPage(3): today it clamps to page 2 and nothing else happens. Afterwards, 3 >= 3 holds, so the helper runs, MainActivity starts and StartActivity finishes. If the activity is already finishing, the helper does nothing, which matches how the delayed message behaves.

Callers that pass in-range positions get exactly what they get today. The only visible difference is the new meaning of a position at or beyond the page count.

@@ -113,16 +113,7 @@
             if (FixingManApp.getSpUtils().getBoolean("has_look_start", true)) {
                 viewPager.setVisibility(View.VISIBLE);
             } else {
-                // Guards against the message arriving after the fragment lost its activity or the
-                // activity began finishing.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return false;
-                }
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                getActivity().startActivity(intent);
-                // Finishing the host activity removes it from the back stack, so Back from
-                // MainActivity does not return to this screen.
-                getActivity().finish();
+                enterMain();
             }
         }
         // Returning false lets the Handler go on to its own handleMessage, which does nothing
@@ -136,9 +127,31 @@
      * @param position
      */
     public void toNetPage(int position) {
-        // ViewPager clamps the position to the adapter's range, so with three pages any value
-        // outside 0..2 lands on the first or last page.
+        // A position at or past the page count means the guide is finished, so leave for
+        // MainActivity instead of staying on the last page.
+        if (viewPager.getAdapter() != null && position >= viewPager.getAdapter().getCount()) {
+            enterMain();
+            return;
+        }
+        // ViewPager clamps a negative position to the first page.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Starts MainActivity and finishes the host activity; used both by the delayed start-up check
+     * and when the guide pages run past the last page.
+     */
+    private void enterMain() {
+        // Guards against being called after the fragment lost its activity or the activity began
+        // finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        getActivity().startActivity(intent);
+        // Finishing the host activity removes it from the back stack, so Back from
+        // MainActivity does not return to this screen.
+        getActivity().finish();
     }
     /**
      * List order sets page order: Fragment1 is page 0, Fragment2 page 1, Fragment3 page 2. A new
